A failed download can destroy the local copy of a file. `downloadSingleFile` opens the target in `localPath` before it talks to the server, so the file is created or truncated first. If the server refuses the file or the connection drops part-way, the method returns false but leaves an empty or half-written file where an earlier good copy may have been.

Downloads should be all-or-nothing on the local side. On success the target holds the complete transfer. On any failure an existing local file stays exactly as it was, and no stray partial file remains. The boolean result must not change.

Today `downloadSingleFile` creates `localPath` if needed and works out the local name from the part of `remoteFile` after the last slash. It then opens a `FileOutputStream` on that name in a try-with-resources and only then borrows a client and calls `retrieveFile`. Opening the stream creates the file, or truncates it to zero bytes if it already exists, before a single byte comes from the server. The comment above the try even warns that a failed retrieve can leave an empty or partial file. Nothing cleans up afterwards: the catch only logs, and the finally only returns the client to the pool.

This hurts most when the same file is fetched again. The schedule service calls `downloadSingleFile(inremotePath + fileName, localPath)` and later deletes the remote copy with `deleteFile`. It probably treats the local file as the thing to process next.

Take `remoteFile` "/out/b.txt" and `localPath` "/data", where /data/b.txt already holds an earlier good download. If the server answers the RETR with an error, `retrieveFile` returns false. The method returns false, but /data/b.txt is now zero bytes. If the transfer breaks halfway, the catch returns false and /data/b.txt holds only the first part. In both cases a later step that looks only at the local directory finds a damaged file under the real name.

I want the usual write-then-rename pattern. The stream goes to a temporary file in the same directory as the target. Only when `retrieveFile` reports success is that temporary file moved over the target. On every failure path the temporary file is deleted. The target is never opened for writing by this method, so an earlier copy survives any failure untouched.

Keeping the temporary file in the target directory, rather than the system temp directory, matters. A move within one directory is a plain rename on the same file system, so it can usually be atomic. A move across file systems would be a copy that could itself fail half-way.

I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. `File.renameTo` is the other option the code style might suggest. I avoid it because its behaviour when the target exists differs by platform, and it only reports a bare false.

The temporary file comes from `File.createTempFile` in the target directory. Its prefix is built as ".ftp-" plus the local name plus a dot, and its suffix is ".part". The leading dot keeps it out of casual listings. The ".part" suffix makes its purpose plain. The fixed ".ftp-" start also meets the rule that the prefix be at least three characters, even when the local name is empty.

The local name can be empty when `remoteFile` ends in a slash. Today `local` is then the directory itself, and `FileOutputStream` fails before borrowing. Under the new scheme a directory must never become the target of a replacing move, because an empty directory would simply be replaced. So I check `local.isDirectory()` up front and throw an `IOException` in that case. The catch then logs it and returns false, still before any client is borrowed. The temporary file is also created before borrowing, for the same reason as today: a directory we cannot write to fails without touching the pool.

The control flow needs care so the cleanup is right in every case. A local `success` flag starts false and is set from the result of `retrieveFile`. The output stream gets its own inner try-with-resources, so the temporary file is fully flushed and closed before it is moved. If `moveIntoPlace` throws after a successful retrieve, the catch sets `success` back to false. The finally then deletes the temporary file whenever `success` is false, and returns the client through `release` as before. After a successful move the temporary file no longer exists, so nothing is deleted.

If the delete itself fails, I log a warning naming the temporary file instead of throwing from the finally. Throwing there would hide the real result, and the method promises false rather than exceptions.

Callers notice two things. An existing local file is left alone when a download fails. A short-lived hidden ".part" file appears in `localPath` while a transfer runs. The return values stay as they are: true exactly when `retrieveFile` returns true and the file lands under the same name in the same place; false for any exception or refusal. The local name rule and the `mkdirs` call are unchanged. The log text for download failures is the same "Download [{}] Failed:{}" form. Upload, listing and delete are not touched.

I also update the class header comment and the method's Javadoc so they describe the new guarantee, and I drop the comment that warned about partial files. That comment would become false.

For the same example, /out/b.txt into /data with an existing /data/b.txt: a refused RETR now gives false, /data/b.txt keeps its old bytes, and a temporary file such as /data/.ftp-b.txt.<random>.part is created and then removed. A successful transfer gives true and /data/b.txt holds the new content. With no earlier file, a failure leaves no b.txt at all, where today an empty one appears.

Tests should pin these cases down against a pool that hands out a mocked `FTPClient`:
- a `retrieveFile` that returns false leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind;
- a `retrieveFile` that writes some bytes and then throws gives the same outcome and still returns the client to the pool;
- a successful retrieve replaces the old content and leaves only the target in the directory;
- a `remoteFile` ending in "/" returns false without borrowing.

@@ -3,7 +3,8 @@
  * which must be called before any operation. Each method borrows one client and runs a single
  * command. It then returns the client through release in finally, so the client goes back to the
  * pool even on error. Failures are logged and reported as false or an empty array instead of
- * exceptions.
+ * exceptions. Downloads are written to a temporary file beside the target and moved over it only
+ * when the transfer succeeds, so a failed download never leaves a truncated or partial file.
  */
 package pritania.ccmp.portal.module.orderpayment.util.ftp;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.slf4j.Logger;
@@ -73,6 +78,9 @@
 
     /**
      * 下载远程文件 remoteFile 到本地目录 localPath
+     * The data is first written to a temporary file in localPath and moved over the target only
+     * when retrieveFile reports success; on any failure the temporary file is deleted and an
+     * existing local file with the same name stays as it was.
      */
     public Boolean downloadSingleFile(String remoteFile, String localPath) {
         FTPClient client = null;
@@ -81,15 +89,33 @@
         // The local name is the part after the last '/', or the whole name when there is none;
         // /out/b.txt is saved as b.txt in localPath.
         File local = new File(dir, remoteFile.substring(remoteFile.lastIndexOf('/') + 1));
-        // The local file is created or truncated before the download starts, so a failed retrieve
-        // can leave an empty or partial file.
-        try (OutputStream out = new FileOutputStream(local)) {
-            client = ftpClientPool.borrowObject();
-            return client.retrieveFile(remoteFile, out);
+        File temp = null;
+        boolean success = false;
+        try {
+            // A directory must never be replaced by the download; an empty local name points at
+            // localPath itself.
+            if (local.isDirectory()) {
+                throw new IOException(local + " is a directory");
+            }
+            // The temporary file is created before borrowing, so an unwritable localPath fails
+            // without taking a client from the pool.
+            temp = createTempFile(dir, local.getName());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                client = ftpClientPool.borrowObject();
+                success = client.retrieveFile(remoteFile, out);
+            }
+            if (success) {
+                moveIntoPlace(temp, local);
+            }
+            return success;
         } catch (Exception e) {
+            success = false;
             log.error("Download [{}] Failed:{}", remoteFile, e.getMessage());
             return false;
         } finally {
+            if (!success) {
+                discard(temp);
+            }
             release(client);
         }
     }
@@ -115,4 +141,35 @@
             ftpClientPool.returnObject(client);
         }
     }
+
+    /**
+     * Creates the download target's temporary file in the same directory, so the final move is a
+     * rename on one file system. The fixed ".ftp-" start keeps the prefix at least three
+     * characters long even for an empty name.
+     */
+    private static File createTempFile(File dir, String name) throws IOException {
+        return File.createTempFile(".ftp-" + name + ".", ".part", dir);
+    }
+
+    /**
+     * Replaces target with the finished temporary file, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; a failure here is only logged so the download result
+     * stays false instead of becoming an exception.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            log.warn("Could not delete temporary file [{}]", temp);
+        }
+    }
 }
